Leaving the brand introduction screen silently throws away whatever was typed. Both the "back" button in the action bar and the system back key close the screen at once, even after the user has rewritten the introduction and not yet tapped "保存". A merchant who writes a long text and presses back by habit loses all of it with no warning.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then stay and save, or leave anyway. If nothing was changed, leaving should stay instant, as it is now.

At the moment `onClick` handles `actionBar_left_txt` by calling `finish()` straight away, and a comment there admits that unsaved edits are dropped. The system back key probably goes through the default `onBackPressed` of the activity chain, which also just finishes. The only way to keep an edit is `commit()`, which posts the text and calls `finish()` itself when the server answers with code 200. Nothing compares the current text with what was loaded, so the screen cannot tell whether leaving would lose anything.

To know whether there is unsaved work, I need the starting text. `initView` already reads `intro` from the cached shop info and puts it into `mBrandIntroEdt` only when `TextUtils.isEmpty(intro)` is false. I will keep that value in a new field, `mOriginalIntro`, set inside the same branch. The field starts as "" so that the null and empty cases match the blank box the user sees. A helper, `hasUnsavedChanges`, compares `mBrandIntroEdt.getText().toString()` with that field using `equals`. This is an exact comparison, so adding or removing even a space counts as a change. That fits `commit()`, which also sends the text exactly as typed, without trimming.

I considered tracking edits with a `TextWatcher` and a dirty flag. That flags typing that is later undone, so a user who types a letter and deletes it would still be asked. Comparing against the original at the moment of leaving is simpler and reflects what would really be lost.

Both ways out go through one method, `confirmLeave`. When nothing changed, it calls `finish()` right away, so the common case behaves exactly as today. When something changed, it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that only closes the dialog. I use the platform `AlertDialog` rather than `mErrorDialog`, because `ErrorDialog` is only ever used here through `show(String)` and probably has no second button for a choice. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, matching the file's existing style with the anonymous `PostHandler`, and its `finish()` resolves to the activity.

The left action-bar case now calls `confirmLeave()` instead of `finish()`, and its comment changes to say that leaving asks first. I override `onBackPressed` to call `confirmLeave()` as well, so the hardware key is covered too. This assumes the base activity does not mark that method final, which is probably the case. The successful save path keeps calling `finish()` directly: the text has just been stored, and prompting then would be wrong. A failed save leaves the screen open with the server's message, as before. If the user then presses back, the unsaved text triggers the prompt, which is the desired behaviour.

Some examples. Say the cached introduction is "老字号" and the user changes it to "老字号品牌", then presses back. Today the screen closes and "老字号品牌" is gone. With the change, `hasUnsavedChanges` is true because "老字号品牌" does not equal "老字号", so the dialog appears and the screen stays unless the user chooses "离开". If the user leaves the text as "老字号", the comparison is equal and the screen closes at once, just as now. If the cache holds null, the box is blank and `mOriginalIntro` stays "". Leaving without typing then finishes immediately, while typing anything brings up the prompt.

A test should pin down three things. First, that back with untouched text finishes without a dialog, for both a filled and a null cached summary. Second, that back after any change shows the dialog, and that "取消" keeps the activity alive while "离开" finishes it. Third, that a save answered with code 200 still closes the screen without any prompt.

Nothing sent to the server changes. The `ppsummary` key, the `Shop/editOtherInfo` path and the cached `UserData` stay exactly as they are, and the screen is still opened the same way with `openActivity(ShopBrandIntroActivity.class)`.

@@ -5,6 +5,8 @@
  */
 package com.garvono.shicui.ui.activity.shop.became.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
     private EditText mBrandIntroEdt;
     //错误弹出框
     private ErrorDialog mErrorDialog;
+    //进入页面时的品牌简介，用于判断是否有未保存的修改
+    private String mOriginalIntro="";
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         mBrandIntroEdt= findViewByIdToView(R.id.brand_intro_edt);
         if(!TextUtils.isEmpty(intro)){
             mBrandIntroEdt.setText(intro);
+            mOriginalIntro=intro;
         }
     }
 
@@ -63,14 +68,46 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The back text leaves without saving, so unsaved edits are dropped.
+            // The back text asks before leaving when the text differs from what was loaded.
             case R.id.actionBar_left_txt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionBar_right_txt:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !mBrandIntroEdt.getText().toString().equals(mOriginalIntro);
+    }
+
+    /**
+     * 离开前确认，有未保存的修改时弹出提示
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
